The leading area of the text field (start icon plus prefix) can only be configured once, from the layout's XML attributes when it is built. After that, code has no supported way to change the prefix text, its appearance or colour, the icon's tint, scale type, minimum size, content description, checkability, or its click and long-click listeners. Writing to the public fields changes nothing on screen and skips the visibility update. The same settings should be changeable at runtime, with the views updated just as at construction, and construction itself should behave exactly as it does now.

Right now the constructor does all the configuration itself. It reads each attribute and, apart from the tint, pushes it straight into startIconView or prefixTextView. The only runtime entry points are setStartIconDrawable and setStartIconVisible. Everything else exists only as public fields such as prefixText, startIconTintList, startIconTintMode, startIconScaleType and startIconMinSize, and these are plain storage. Assigning prefixText from outside does not reach prefixTextView. It also skips updateVisibility, so the row stays GONE and the layout's placeholder drawables are never refreshed. Assigning startIconTintList does not retint the icon. That is the gap: every piece of state the constructor can set should also be settable later, with the same side effects.

The cleanest approach is to turn each block of constructor logic into a small setter and have the constructor call those setters. Then construction and runtime changes share one code path and cannot drift apart. The alternative is to leave the constructor inline and add separate setters that copy its logic. That would leave two copies of things like the minimum-size validation and the empty-prefix rule, and they would inevitably diverge.

The click-listener handling shows the problem clearly. The constructor and the null branch of setStartIconDrawable contain the same four-line sequence. It passes the current long-click listener into IconHelper.setIconOnClickListener with a null click listener, nulls startIconLongClickListener, and calls IconHelper.setIconOnLongClickListener with null. I am splitting that into setStartIconOnClickListener, which forwards the given listener together with the stored long-click listener, and setStartIconOnLongClickListener, which stores its argument and forwards it. Calling the first with null and then the second with null makes the same IconHelper calls with the same arguments in the same order as today. Both copies of the sequence become those two calls. The constructor comment about the long-click field still being null stays true, because the field has no initializer.

Content description keeps its reference comparison. setStartIconContentDescription calls setContentDescription only when the passed object is not the same as the current one, exactly as the constructor does with the attribute text. The constructor calls it inside the same two nested hasValue checks, so a description is still applied only when a start icon drawable attribute is present. I leave the null-clearing lines in setStartIconDrawable as they are. They already do the equivalent of passing null, and touching them gains nothing.

Checkability becomes a one-line setStartIconCheckable that forwards to startIconView.setCheckable. The constructor still calls it only inside the drawable branch, with the same default of true.

The minimum size is the part that most needs restructuring. Today the constructor throws IllegalArgumentException with the message "startIconSize cannot be less than 0" for a negative size. Everything after that sits inside an else branch. setStartIconMinSize carries the throw and the message unchanged. It then applies setMinimumWidth and setMinimumHeight only when the size differs from startIconMinSize. Because the setter throws before returning, the rest of the constructor no longer needs the else and moves out one level. Scale type, prefix setup and the two addView calls still run only when the size is valid, because the exception still stops construction at that point.

Take two values. setStartIconMinSize(-4) throws both before and after this change. A size of 0 on a fresh instance, where startIconMinSize is still 0, leaves the icon's minimum dimensions untouched in both versions. I move the comment explaining that into the setter and shorten the constructor comment so it no longer claims the constructor does the comparison itself.

Scale type becomes setStartIconScaleType, which stores the value in startIconScaleType and applies it to the view. The constructor still calls it only when the attribute is present, and still converts with IconHelper.convertScaleType and a default of -1.

For tint I add setStartIconTintList and setStartIconTintMode. Each stores the new value when it differs from the current one and then calls IconHelper.applyIconTint with the layout, the icon and both tint values, the same call setStartIconDrawable already makes. I deliberately do not route the constructor through these. Today the constructor only assigns the fields, and the tint is applied later by setStartIconDrawable if a drawable exists. Calling applyIconTint from the constructor before any drawable is set would add a call that does not happen today. The helper probably tolerates a missing drawable, but keeping construction identical is the safer choice.

On the prefix side, setPrefixText applies the existing rule in one place. Empty or missing text is stored as null, the view receives the raw text, and updateVisibility runs. The constructor previously left the field untouched for empty text, but there the field was already null, so the outcome at construction is the same. At runtime the rule now also clears the field. Example: with the icon gone and prefixEnabled false, setPrefixText("USD") stores "USD", sets the view text to "USD", makes the prefix VISIBLE, makes the row VISIBLE and asks the layout to update its placeholder drawables. A later setPrefixText("") stores null, gives the view an empty string, makes the prefix GONE and, since the icon is also gone, makes the row GONE. With the current code, the only option is assigning the field, and that changes neither the view nor the row.

setPrefixTextAppearance wraps TextViewCompat.setTextAppearance, and setPrefixTextColor wraps setTextColor. The constructor uses both with the same resource id default of 0 and the same hasValue guard for the colour. The colour setter passes its argument straight through, so its null handling is whatever the text view's own setTextColor does. I do not add a setter for prefixEnabled. Its meaning is inverted (true hides the prefix), and publishing a setter under that name would invite misuse. That belongs in a separate change.

The order of side effects at the end of the constructor is unchanged: setPrefixText runs updateVisibility before startIconView and prefixTextView are added as children, as before. The file header's description of the constructor reading attributes stays accurate, and I add a sentence saying the same properties can be changed later.

Tests should cover several things. Construction with a prefix attribute and no icon should yield a visible row and prefix. Construction with an empty prefix should yield a GONE row. A negative startIconMinSize should throw the same message. At runtime, setPrefixText should toggle row visibility both ways, an empty string should null the stored text, setStartIconTintList should change the field only when the value differs, and a long-click listener set before a click listener should still be passed along when the click listener changes. Finally, setStartIconDrawable(null) should still clear both listeners.

@@ -2,7 +2,8 @@
  * Builds and manages the leading area of a TextInputLayout, a horizontal row holding a checkable
  * start icon followed by prefix text. The constructor reads the icon's tint, drawable,
  * description, checkability, minimum size and scale type, plus the prefix style and text, from the
- * layout's attributes. setStartIconVisible recomputes the prefix padding and then calls
+ * layout's attributes. The same properties can be changed later through setters that update the
+ * views. setStartIconVisible recomputes the prefix padding and then calls
  * updateVisibility. That method hides the whole row unless the icon or prefix is showing, and asks
  * the layout to refresh its placeholder drawables. Prefix padding is also recomputed on every
  * measure.
@@ -83,11 +84,8 @@
 
         // The long-click field is still null at this point, so both click listeners are cleared
         // before the attributes are applied.
-        OnLongClickListener longClickListener = startIconLongClickListener;
-        IconHelper.setIconOnClickListener(startIconView, null, longClickListener);
-        startIconLongClickListener = null;
-
-        IconHelper.setIconOnLongClickListener(startIconView, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         if (attributes.hasValue(R.styleable.TextInputLayout_startIconTint)) {
             startIconTintList = MaterialResources.getColorStateList(getContext(), attributes, R.styleable.TextInputLayout_startIconTint);
         }
@@ -99,67 +97,53 @@
         if (attributes.hasValue(R.styleable.TextInputLayout_startIconDrawable)) {
             setStartIconDrawable(attributes.getDrawable(R.styleable.TextInputLayout_startIconDrawable));
             if (attributes.hasValue(R.styleable.TextInputLayout_startIconContentDescription)) {
-                CharSequence contentDescription = attributes.getText(R.styleable.TextInputLayout_startIconContentDescription);
-                // Compared by reference, so the description is reassigned only when a different
-                // object is read.
-                if (startIconView.getContentDescription() != contentDescription) {
-                    startIconView.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(attributes.getText(R.styleable.TextInputLayout_startIconContentDescription));
             }
 
             // Checkability defaults to true and is set only when a start icon drawable is given.
-            startIconView.setCheckable(attributes.getBoolean(R.styleable.TextInputLayout_startIconCheckable, true));
-        }
-
-        // The minimum size defaults to the material minimum touch target and a negative value
-        // throws. Because startIconMinSize starts at 0, a size of 0 leaves the icon's minimum
-        // dimensions untouched.
-        int iconSize = attributes.getDimensionPixelSize(R.styleable.TextInputLayout_startIconMinSize, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (iconSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        } else {
-            if (iconSize != startIconMinSize) {
-                startIconMinSize = iconSize;
-                startIconView.setMinimumWidth(iconSize);
-                startIconView.setMinimumHeight(iconSize);
-            }
-
-            if (attributes.hasValue(R.styleable.TextInputLayout_startIconScaleType)) {
-                startIconScaleType = IconHelper.convertScaleType(attributes.getInt(R.styleable.TextInputLayout_startIconScaleType, -1));
-                startIconView.setScaleType(startIconScaleType);
-            }
-
-            prefixTextView.setVisibility(GONE);
-            prefixTextView.setId(R.id.textinput_prefix_text);
-            prefixTextView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            );
-
-            // A polite live region lets accessibility services announce prefix changes without
-            // interrupting.
-            ViewCompat.setAccessibilityLiveRegion(prefixTextView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
-            TextViewCompat.setTextAppearance(prefixTextView, attributes.getResourceId(R.styleable.TextInputLayout_prefixTextAppearance, 0));
-            if (attributes.hasValue(R.styleable.TextInputLayout_prefixTextColor)) {
-                prefixTextView.setTextColor(attributes.getColorStateList(R.styleable.TextInputLayout_prefixTextColor));
-            }
-
-            CharSequence prefixText = attributes.getText(R.styleable.TextInputLayout_prefixText);
-            // Only non-empty text is stored in the field, so an empty or missing prefix stays null
-            // and never makes the prefix visible, though the view still receives the raw text
-            // below.
-            if (!TextUtils.isEmpty(prefixText)) {
-                this.prefixText = prefixText;
-            }
-
-            prefixTextView.setText(prefixText);
-            updateVisibility();
-            addView(startIconView);
-            addView(prefixTextView);
-        }
+            setStartIconCheckable(attributes.getBoolean(R.styleable.TextInputLayout_startIconCheckable, true));
+        }
+
+        // The minimum size defaults to the material minimum touch target. A negative value
+        // throws here, before any of the prefix is set up.
+        setStartIconMinSize(attributes.getDimensionPixelSize(R.styleable.TextInputLayout_startIconMinSize, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
+
+        if (attributes.hasValue(R.styleable.TextInputLayout_startIconScaleType)) {
+            setStartIconScaleType(IconHelper.convertScaleType(attributes.getInt(R.styleable.TextInputLayout_startIconScaleType, -1)));
+        }
+
+        prefixTextView.setVisibility(GONE);
+        prefixTextView.setId(R.id.textinput_prefix_text);
+        prefixTextView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        );
+
+        // A polite live region lets accessibility services announce prefix changes without
+        // interrupting.
+        ViewCompat.setAccessibilityLiveRegion(prefixTextView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        setPrefixTextAppearance(attributes.getResourceId(R.styleable.TextInputLayout_prefixTextAppearance, 0));
+        if (attributes.hasValue(R.styleable.TextInputLayout_prefixTextColor)) {
+            setPrefixTextColor(attributes.getColorStateList(R.styleable.TextInputLayout_prefixTextColor));
+        }
+
+        // Stores the text, hands it to the prefix view and runs updateVisibility.
+        setPrefixText(attributes.getText(R.styleable.TextInputLayout_prefixText));
+        addView(startIconView);
+        addView(prefixTextView);
     }
 
     public OnLongClickListener startIconLongClickListener;
+
+    public final void setStartIconOnClickListener(OnClickListener onClickListener) {
+        // The stored long-click listener is passed along so changing the click listener keeps it.
+        IconHelper.setIconOnClickListener(startIconView, onClickListener, startIconLongClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(OnLongClickListener onLongClickListener) {
+        startIconLongClickListener = onLongClickListener;
+        IconHelper.setIconOnLongClickListener(startIconView, onLongClickListener);
+    }
 
     public final void setStartIconDrawable(Drawable drawable) {
         startIconView.setImageDrawable(drawable);
@@ -172,11 +156,8 @@
         } else {
             setStartIconVisible(false);
             
-            OnLongClickListener longClickListener = startIconLongClickListener;
-            IconHelper.setIconOnClickListener(startIconView, null, longClickListener);
-            startIconLongClickListener = null;
-
-            IconHelper.setIconOnLongClickListener(startIconView, null);
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
             
             if (startIconView.getContentDescription() != null) {
                 startIconView.setContentDescription(null);
@@ -186,6 +167,24 @@
     }
 
     public int startIconMinSize;
+
+    public final void setStartIconMinSize(int iconSize) {
+        // A negative size throws. Because startIconMinSize starts at 0, a size of 0 leaves the
+        // icon's minimum dimensions untouched, as does any size equal to the current one.
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (iconSize != startIconMinSize) {
+            startIconMinSize = iconSize;
+            startIconView.setMinimumWidth(iconSize);
+            startIconView.setMinimumHeight(iconSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        startIconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
+    }
 
     public final void setStartIconVisible(boolean visible) {
         int currentStartIconVisibility = startIconView.getVisibility();
@@ -199,6 +198,32 @@
         }
     }
 
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (startIconTintList != tintList) {
+            startIconTintList = tintList;
+            IconHelper.applyIconTint(inputLayout, startIconView, startIconTintList, startIconTintMode);
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (startIconTintMode != tintMode) {
+            startIconTintMode = tintMode;
+            IconHelper.applyIconTint(inputLayout, startIconView, startIconTintList, startIconTintMode);
+        }
+    }
+
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        // Compared by reference, so the description is reassigned only when a different object
+        // is passed.
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
     public final void updatePrefixPadding() {
         // Skipped until the layout has an EditText, since every value here is taken from it.
         if (inputLayout.editText != null) {
@@ -239,6 +264,22 @@
         inputLayout.updateDummyDrawables();
     }
 
+    public final void setPrefixText(CharSequence prefixText) {
+        // Only non-empty text is stored in the field, so an empty or missing prefix leaves it null
+        // and hides the prefix, though the view still receives the raw text.
+        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+        prefixTextView.setText(prefixText);
+        updateVisibility();
+    }
+
+    public final void setPrefixTextAppearance(int prefixTextAppearance) {
+        TextViewCompat.setTextAppearance(prefixTextView, prefixTextAppearance);
+    }
+
+    public final void setPrefixTextColor(ColorStateList prefixTextColor) {
+        prefixTextView.setTextColor(prefixTextColor);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
